The timed-sample list in the data holder does every lookup by walking it from one end. Finding the sample in effect, the next or previous change time, the insertion point for a new sample and the trim point all cost time in proportion to the list length, on every playback query. Long cue lists make this add up. The lookups should narrow the range by halves instead, since the list is always kept sorted by start time. The results must stay exactly the same, including when several samples share a start, when ends are unset, and when the list is empty.

The holder keeps a list of k7.a_2 samples in value, sorted by their start b. Each sample may have an end d, and -9223372036854775807L in d means the sample has no end. Almost every query method works on this list. findSampleIndex counts how many samples start at or before a time. a() picks the sample in effect. q() and g() return the previous and next change times. o() inserts a new sample and reports whether it is active now. v() drops samples that can no longer matter. All of them reach their answer by a linear walk.

findSampleIndex walks forward until it meets the first start greater than timeUs. That is the upper bound of timeUs in the sorted starts. o() walks backward from the end to find the last sample whose start is less than or equal to the new one. q() and g() each repeat their own forward walk from index 1 and never call findSampleIndex. The list is already sorted, because o() is the only way samples get in and it keeps the order. So each walk does linear work where a binary search over the starts would do.

I want one binary search, in findSampleIndex, that the other methods build on. It keeps low and high around the range that can still hold the first start greater than timeUs. If timeUs < start at mid, high moves to mid. Otherwise low moves to mid + 1. With starts [0,100,200] and a time of 150, mid 1 moves low to 2, then mid 2 moves high to 2, and the result is 2. With a time of 200 the result is 3, and an empty list gives 0. These match the examples already in the comment. Because equal starts send the search right, the result always lands just past the last of a run of equal starts, the same as the linear version.

I considered calling Collections.binarySearch with a comparator. It returns any matching position when starts are equal, and that would make duplicate starts ambiguous. The insertion order in o() and the duplicate handling in q() depend on landing just past the run, so a hand-written upper bound is the right tool. It also avoids building a key object for every query.

Repeated casts of the form ((k7.a_2) samples.get(i)) and repeated tests against the unset constant run through all these methods. I will add a small private sampleAt accessor and a private constant for the unset time. I will also add a static endsAfter check that is true when d is unset or d > timeUs. That check is exactly the "still in effect" test in o(), a() and q(). In o() it reads as currentTimeUs < endTimeUs. In a() it is the negation of "end set and presentationTimeUs >= end". In q() it is endTimeUs > presentationTimeUs. v() is different, because it keeps a sample whose end equals mediaTimeUs (d >= mediaTimeUs). So v() keeps its own comparison written out, and only the constant and the accessor change there.

For o(), the insertion point that the backward loop finds is the first index whose start is greater than timeUs, which is findSampleIndex(timeUs). The loop also clears activeNow when any later-starting sample has a start at or before currentTimeUs. Those later samples occupy index to size-1 in ascending order, so one of them has started exactly when the one at index has. Checking only sampleAt(index) is therefore equivalent. Take starts [0,100,200], insert a sample starting at 50 with current time 150. The old loop passes 200, sees 100 <= 150 and clears the flag, then inserts at 1. The new code finds index 1, sees start 100 <= 150, clears the flag, and inserts at 1. The assertion on a start equal to the unset value still runs before anything is touched.

a() already uses findSampleIndex, so only its end test changes to endsAfter. The result stays s0_2.t when nothing has started or the last started sample has ended, and e.a otherwise.

q() needs the most care. The old code returns the unset value for an empty list or a time before the first start. Otherwise it looks for the first i >= 1 with start >= t. If that start equals t, it returns t. If it is greater, it applies the end check to sample i-1. If no such i exists, it applies the same check to the last sample. With the upper bound, e = sampleAt(index - 1) is always the sample the old code ends up examining. The one subtle difference is the early return on equality. It only fires for i >= 1, so a lone first sample starting exactly at t still goes through the end check. I reproduce this by returning t when index > 1 and e.b equals t. Take starts [100,100] and t 100. The old code returns 100 at i = 1. The new code has index 2 and e.b 100, so it returns 100. With one sample [100..] and t 100, both take the end check. Another example: a sample 0 to 50 followed by one at 100 with no end, at t 60. The old walk stops at i = 1, sees end 50 not above 60, and returns 50. The new search gives index 1, e is the first sample, endsAfter is false, and it returns 50.

g() follows the same pattern. If index is 0, the answer is Long.MIN_VALUE for an empty list and the first start otherwise. This matches the old empty check and the old t < b0 branch. If index equals the size, the old after-loop logic on the last end applies unchanged. Otherwise the old loop would have stopped at exactly this index, because sampleAt(index - 1).b <= t < sampleAt(index).b. The previous sample's end then replaces the next start only when it is set, lies above t, and lies below that start.

v() keeps its structure. It finds the count of started samples, keeps the last started one while it has no end or d >= mediaTimeUs, and clears the prefix. I read the end once into a local instead of casting twice.

The remaining callers of these methods see no difference in values, exceptions or order. clear() and the constructor are untouched. The class comment should now say that the sort order is what lets lookups halve the range, since correctness depends on it more openly than before.

Tests should compare the new methods against the old linear behaviour. They should cover an empty list, a time before the first start, a time exactly on a start, a run of equal starts in the middle and at the end, a single sample whose start equals the query time, and ends that are unset, equal to the query time, or earlier than the next start. For o() they should insert into empty, front, middle and end positions, and insert a duplicate start to confirm it lands after the existing ones. The active flag should be checked both when a later sample has begun and when none has.

@@ -1,10 +1,10 @@
 /*
  * A single holder whose one value field holds a different object depending on the type code or the
  * constructor used. The variants include a depth-sorted node set, a list of timed samples kept in
- * order of start time, an unbounded thread pool, built audio attributes, a map of handlers, menu
- * and layout adapters, and a cookie store in SharedPreferences. Each method casts value to the
- * kind it expects, so callers must only use methods that match how the holder was built. A
- * mismatched call throws ClassCastException.
+ * order of start time so that lookups can use a binary search, an unbounded thread pool, built
+ * audio attributes, a map of handlers, menu and layout adapters, and a cookie store in
+ * SharedPreferences. Each method casts value to the kind it expects, so callers must only use
+ * methods that match how the holder was built. A mismatched call throws ClassCastException.
  */
 package library;
 
@@ -96,6 +96,11 @@
 
 public final class DataHolder implements y_2, g.b_2, n1_2, k_2, e_2, h6.a_2, l_2, j1_2, y3.l_2, o_2, m.l_2, oa.b_2 {
     public static volatile DataHolder instance;
+    /**
+     * A sample start equal to this is rejected; a sample end equal to it means the sample has no
+     * end.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final int type;
     /**
      * Its runtime class is set by the constructor and, in dragBy, replaced later.
@@ -171,18 +176,34 @@
     }
 
     /**
-     * A linear scan that returns how many samples start at or before timeUs; this relies on the
-     * list order that o keeps. With starts [0,100,200], a time of 150 gives 2 and a time of 200
-     * gives 3. An empty list gives 0.
+     * Returns how many samples start at or before timeUs; this relies on the list order that o
+     * keeps. With starts [0,100,200], a time of 150 gives 2 and a time of 200 gives 3. An empty
+     * list gives 0. Equal starts all count, so the result always lies just past the last of them.
      */
     public int findSampleIndex(long timeUs) {
         ArrayList samples = (ArrayList) this.value;
-        for (int i = 0; i < samples.size(); i++) {
-            if (timeUs < ((k7.a_2) samples.get(i)).b) {
-                return i;
-            }
-        }
-        return samples.size();
+        // Binary search for the first sample that starts after timeUs; low and high bound the
+        // range that may still hold it.
+        int low = 0;
+        int high = samples.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeUs < sampleAt(mid).b) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    private k7.a_2 sampleAt(int index) {
+        return (k7.a_2) ((ArrayList) this.value).get(index);
+    }
+
+    // True when the sample has no end or ends after timeUs.
+    private static boolean endsAfter(k7.a_2 sample, long timeUs) {
+        return sample.d == TIME_UNSET || sample.d > timeUs;
     }
 
     public void finishLayout() {
@@ -219,31 +240,21 @@
 
     @Override
     public boolean o(k7.a_2 sample, long currentTimeUs) {
-        int i;
         ArrayList samples = (ArrayList) this.value;
         long timeUs = sample.b;
-        boolean activeNow = false;
-        // A start equal to -9223372036854775807 is rejected; for end times that value means the
-        // sample has no end.
-        p5.b_2.d(timeUs != -9223372036854775807L);
-        if (timeUs <= currentTimeUs) {
-            long endTimeUs = sample.d;
-            if (endTimeUs == -9223372036854775807L || currentTimeUs < endTimeUs) {
-                activeNow = true;
-            }
-        }
-        for (i = samples.size() - 1; i >= 0; i--) {
-            if (timeUs >= ((k7.a_2) samples.get(i)).b) {
-                samples.add(i + 1, sample);
-                return activeNow;
-            }
-            // A sample that starts later than the new one but has already begun hides the new one
-            // at currentTimeUs.
-            if (((k7.a_2) samples.get(i)).b <= currentTimeUs) {
-                activeNow = false;
-            }
-        }
-        samples.add(0, sample);
+        // A start equal to TIME_UNSET is rejected; for end times that value means the sample has
+        // no end.
+        p5.b_2.d(timeUs != TIME_UNSET);
+        boolean activeNow = timeUs <= currentTimeUs && endsAfter(sample, currentTimeUs);
+        // The new sample goes just after every sample that starts at or before it, so equal
+        // starts keep the order in which they arrived.
+        int index = findSampleIndex(timeUs);
+        // A sample that starts later than the new one but has already begun hides the new one at
+        // currentTimeUs. The list is sorted, so only the first later sample needs checking.
+        if (index < samples.size() && sampleAt(index).b <= currentTimeUs) {
+            activeNow = false;
+        }
+        samples.add(index, sample);
         return activeNow;
     }
 
@@ -256,9 +267,8 @@
         if (index == 0) {
             return s0_2.t;
         }
-        k7.a_2 e = (k7.a_2) ((ArrayList) this.value).get(index - 1);
-        long endTimeUs = e.d;
-        if (endTimeUs != -9223372036854775807L && presentationTimeUs >= endTimeUs) {
+        k7.a_2 e = sampleAt(index - 1);
+        if (!endsAfter(e, presentationTimeUs)) {
             return s0_2.t;
         }
         return e.a;
@@ -267,59 +277,42 @@
     @Override
     public long q(long presentationTimeUs) {
         ArrayList samples = (ArrayList) this.value;
-        if (samples.isEmpty()) {
-            return -9223372036854775807L;
-        }
-        if (presentationTimeUs >= ((k7.a_2) samples.get(0)).b) {
-            int i = 1;
-            while (i < samples.size()) {
-                long startTimeUs = ((k7.a_2) samples.get(i)).b;
-                if (presentationTimeUs == startTimeUs) {
-                    return startTimeUs;
-                }
-                if (presentationTimeUs < startTimeUs) {
-                    k7.a_2 e = (k7.a_2) samples.get(i - 1);
-                    long endTimeUs = e.d;
-                    if (endTimeUs == -9223372036854775807L || endTimeUs > presentationTimeUs) {
-                        return e.b;
-                    }
-                    return endTimeUs;
-                }
-                i++;
-            }
-            k7.a_2 last = (k7.a_2) hd.q_2.f(samples);
-            long lastEndTimeUs = last.d;
-            if (lastEndTimeUs == -9223372036854775807L || presentationTimeUs < lastEndTimeUs) {
-                return last.b;
-            }
-            return lastEndTimeUs;
-        }
-        return -9223372036854775807L;
+        // The answer is the start of the last started sample while it is in effect, or its end
+        // once it has ended. Before the first start, or with no samples, there is none.
+        int index = findSampleIndex(presentationTimeUs);
+        if (index == 0) {
+            return TIME_UNSET;
+        }
+        k7.a_2 e = (k7.a_2) samples.get(index - 1);
+        // A sample other than the first that starts exactly at presentationTimeUs gives that time
+        // without the end check.
+        if (index > 1 && e.b == presentationTimeUs) {
+            return presentationTimeUs;
+        }
+        if (endsAfter(e, presentationTimeUs)) {
+            return e.b;
+        }
+        return e.d;
     }
 
     @Override
     public long g(long presentationTimeUs) {
         ArrayList samples = (ArrayList) this.value;
-        if (samples.isEmpty()) {
-            return Long.MIN_VALUE;
-        }
-        if (presentationTimeUs < ((k7.a_2) samples.get(0)).b) {
-            return ((k7.a_2) samples.get(0)).b;
-        }
-        int i = 1;
-        while (i < samples.size()) {
-            long startTimeUs = ((k7.a_2) samples.get(i)).b;
-            if (presentationTimeUs < startTimeUs) {
-                long previousEndTimeUs = ((k7.a_2) samples.get(i - 1)).d;
-                if (previousEndTimeUs != -9223372036854775807L && previousEndTimeUs > presentationTimeUs && previousEndTimeUs < startTimeUs) {
-                    return previousEndTimeUs;
-                }
-                return startTimeUs;
-            }
-            i++;
-        }
-        long lastEndTimeUs = ((k7.a_2) hd.q_2.f(samples)).d;
-        return (lastEndTimeUs == -9223372036854775807L || presentationTimeUs >= lastEndTimeUs) ? Long.MIN_VALUE : lastEndTimeUs;
+        // The next time after presentationTimeUs at which the sample in effect changes: the next
+        // start, or an earlier end of the sample before it.
+        int index = findSampleIndex(presentationTimeUs);
+        if (index == 0) {
+            return samples.isEmpty() ? Long.MIN_VALUE : sampleAt(0).b;
+        }
+        long previousEndTimeUs = sampleAt(index - 1).d;
+        if (index == samples.size()) {
+            return (previousEndTimeUs == TIME_UNSET || presentationTimeUs >= previousEndTimeUs) ? Long.MIN_VALUE : previousEndTimeUs;
+        }
+        long startTimeUs = sampleAt(index).b;
+        if (previousEndTimeUs != TIME_UNSET && previousEndTimeUs > presentationTimeUs && previousEndTimeUs < startTimeUs) {
+            return previousEndTimeUs;
+        }
+        return startTimeUs;
     }
 
     @Override
@@ -327,8 +320,9 @@
         ArrayList samples = (ArrayList) this.value;
         int index = findSampleIndex(mediaTimeUs);
         if (index != 0) {
+            long endTimeUs = sampleAt(index - 1).d;
             // The last sample that has started is kept while it has no end or has not yet ended.
-            if (((k7.a_2) samples.get(index - 1)).d == -9223372036854775807L || ((k7.a_2) samples.get(index - 1)).d >= mediaTimeUs) {
+            if (endTimeUs == TIME_UNSET || endTimeUs >= mediaTimeUs) {
                 index--;
             }
             samples.subList(0, index).clear();
